The tests for the list control panel run search, agenda button, notes toggle, custom toggle and filter button as one chain, so the first failure hides the rest. Many checks are also one-sided. The toggles are only ever switched on, the agenda button never steps from its second state to its third, only one filter chip is clicked, and nothing confirms that the filter panel was open before it is closed. Each control should have its own test, be followed through its full range, and have its events credited only to the action that caused them. No existing check may be lost.

The present test of the control panel is a single method that touches five controls in sequence: the search view, the agenda button, the notes check box, the custom toggle and the filter button. They share nothing except the panel, yet a failure in the search assertions at the top stops the method before any other control is reached. Someone reading the result learns that the panel is broken somewhere, but not whether the agenda cycle or the custom toggle still works.

The bigger weakness is what the assertions leave open. The notes check box is clicked once and notesToggleState is asserted true, with no look at the value beforehand. A property that is always true would satisfy that. The custom toggle is better, since it is asserted false first, but it is also clicked only once, so a toggle that latches on and never goes off again passes.

The agenda button has a more specific hole. The test goes from 0 to 1 with a click, then calls setAgendaState with 2, then clicks again and expects 0. The step from 1 to 2 is never made by the button. Suppose a click in state 1 went straight back to 0. Today the sequence is click giving 1, assignment giving 2, click giving 0, and every assertion holds even though a user could never reach "Visited" with the button.

I want the button itself to walk the whole cycle. With clicks from 0 expected to give 1, 2 and 0 in turn, the faulty button above gives 1 and then 0 where 2 is expected, and the test fails on the second click. The assignment case stays, placed after the loop: the state is 0 again by then, so if setAgendaState did nothing the next click would give 1 instead of the expected 0. That keeps the original wrap check meaningful rather than merely repeated.

Events are the other thread. The assertions read events.last(), which is the latest report overall and not necessarily one that the preceding action produced. If the search view stopped reporting but something earlier had left an EventDataChanged entry in the list, the assertion would still hold. Whether configure itself reports anything I would have to check, but the test should not depend on that either way.

So I want a small helper that remembers the size of events, runs an action and returns only what came after. If the action reports nothing, the returned list is empty and last() throws, which still fails the test, so silence can no longer be covered by an older entry. I considered clearing events before each action instead, but that throws away history a failing test might want to show, and it is easy to forget at one of the call sites. Wrapping the action ties the check to its cause.

I keep reading the last of the new events and do not insist on exactly one. The existing assertions promise only what the latest report is, and an action may legitimately produce more than one. Demanding a count would turn an assumption about the panel into a requirement that nothing in these lines supports.

The custom toggle fits a loop over true and false: each click should move getCustomState to that value and report the key "Custom" with it. The second pass expects a report of "Custom" with false, which is the half nobody checks now. I treat the notes check box the same way in spirit, asserting false, then true, then false, but only on its state. These lines say nothing about which code a notes click reports, and I don't want to guess one.

The chip test has two chips but clicks only the one at index 1, expecting 8L. A panel that wired every chip to the last item would pass. Clicking the chip at index 0 as well and expecting 7L catches that: the miswired panel reports 8L for both and fails on the second click. I click index 1 first on purpose. If a click also takes the chip out of the row, "Tag A" remains at index 0, so the second lookup is right whether or not the row shrinks.

For the filter panel, the open and close check is nearly empty today. The panel starts closed, open() is called, the close button is clicked, and isOpen is asserted false. The comment says the panel is opened first so that the close click has something to close, yet nothing asserts it. If open() did nothing, isOpen would be false at every point and the test would pass. An assertion that isOpen is true between the two steps is what gives the final one its value.

Opening and closing is separate from selecting rows, so I want it in its own test. Both need the same assignViews call with its six arguments and the same setUpControls call, and copying those would be noise, so the binding becomes a private function returning the panel. The open and close test still gets an adapter before open(), because that is the order used now, and whether open() works without one is not something this test should settle.

The row test keeps its name and its checks on the row names, and gains a few on selection. Today isSelected is asserted only while agenda state 2 is active, so an adapter that answers true for everything passes. Asking about the "Visited" row before its first click and after its second pins the other direction. The tag click is also expected to leave the agenda state at 0, which separates tag rows from toggle rows.

The clear button deserves one more line. After it is clicked, selectedItems must be empty, which proves something only if it was not empty just before. The tag is selected earlier, and the two clicks on the "Visited" row probably leave that selection alone, so I assert that key 7L is still present right before clearing. Otherwise a toggle row that wiped the tags would make the clear check pass for the wrong reason.

Nothing outside the test class is affected, and every assertion made today survives in one of the methods, the close button check moving to the open and close test. The one method that disappears by name is the chained one, since its name would describe none of its successors. The comment on events should change as well, because it recommends events.last() as the way to read the list. I expect the present panel to satisfy the added expectations, but running the class is what confirms the reverse clicks and the 1 to 2 step.

@@ -38,8 +38,8 @@
     private lateinit var panel: ListControlPanel
     private lateinit var filterRoot: View
     /**
-     * Filled only by the callback given to configure, so events.last() is always the panel's most
-     * recent report.
+     * Filled only by the callback given to configure. Tests read it through eventsFrom, so that a
+     * report is never credited to an action that came after it.
      */
     private val events = ArrayList<Pair<String, Any?>>()
 
@@ -62,36 +62,67 @@
         )
     }
 
-    @Test
-    fun reportsSearchTogglesAndAgendaStates() {
+    /** Runs [action] and returns the events that it added, without those reported earlier. */
+    private fun eventsFrom(action: () -> Unit): List<Pair<String, Any?>> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    @Test
+    fun searchQueryIsReported() {
         assertNull(panel.activeSearch)
         // Setting the query without submitting is enough for the panel to report EventDataChanged.
-        panel.findViewById<SearchView>(R.id.controlPanelSearch).setQuery("abc", false)
+        val reported = eventsFrom {
+            panel.findViewById<SearchView>(R.id.controlPanelSearch).setQuery("abc", false)
+        }
         assertEquals("abc", panel.getActiveSearch())
-        assertEquals("EventDataChanged", events.last().first)
-
-        assertEquals(0, panel.agendaState?.first)
-        // Each click moves to the next agenda state. From 0 it goes to 1, and after
-        // setAgendaState(2) the next click wraps back to 0.
-        panel.findViewById<Button>(R.id.controlPanelAgendaButton).performClick()
-        assertEquals(1, panel.agendaState?.first)
+        assertEquals("EventDataChanged", reported.last().first)
+    }
+
+    @Test
+    fun agendaButtonCyclesThroughEveryState() {
+        val agendaButton = panel.findViewById<Button>(R.id.controlPanelAgendaButton)
+        assertEquals(0, panel.agendaState?.first)
+        // Each click moves to the next agenda state, and the click after the last one wraps to 0.
+        for (expected in listOf(1, 2, 0)) {
+            agendaButton.performClick()
+            assertEquals(expected, panel.agendaState?.first)
+        }
+        // The button continues from an assigned state: from 2 it wraps, where from 0 it would give 1.
         panel.setAgendaState(2 to "Visited")
-        panel.findViewById<Button>(R.id.controlPanelAgendaButton).performClick()
-        assertEquals(0, panel.agendaState?.first)
-
-        panel.findViewById<CheckBox>(R.id.controlPanelNotesToggle).performClick()
+        agendaButton.performClick()
+        assertEquals(0, panel.agendaState?.first)
+    }
+
+    @Test
+    fun notesToggleSwitchesOnAndOff() {
+        val notesToggle = panel.findViewById<CheckBox>(R.id.controlPanelNotesToggle)
+        assertFalse(panel.notesToggleState)
+        notesToggle.performClick()
         assertTrue(panel.notesToggleState)
-
+        notesToggle.performClick()
+        assertFalse(panel.notesToggleState)
+    }
+
+    @Test
+    fun customToggleReportsEachNewState() {
         assertFalse(panel.getCustomState("Custom"))
         val toggles = panel.findViewById<LinearLayout>(R.id.controlPanelToggles)
         // The custom toggle is the last child of the toggles row. Its click reports the toggle's
         // key with its new Boolean state.
-        toggles.getChildAt(toggles.childCount - 1).performClick()
-        assertTrue(panel.getCustomState("Custom"))
-        assertEquals("Custom" to true, events.last())
-
-        panel.findViewById<Button>(R.id.controlPanelFilterButton).performClick()
-        assertEquals("FilterPanelToggled", events.last().first)
+        val customToggle = toggles.getChildAt(toggles.childCount - 1)
+        for (state in listOf(true, false)) {
+            val reported = eventsFrom { customToggle.performClick() }
+            assertEquals(state, panel.getCustomState("Custom"))
+            assertEquals("Custom" to state, reported.last())
+        }
+    }
+
+    @Test
+    fun filterButtonReportsFilterPanelToggled() {
+        val reported = eventsFrom { panel.findViewById<Button>(R.id.controlPanelFilterButton).performClick() }
+        assertEquals("FilterPanelToggled", reported.last().first)
     }
 
     @Test
@@ -102,13 +133,16 @@
         val chips = panel.findViewById<LinearLayout>(R.id.controlPanelActiveFilters)
         assertEquals(2, chips.childCount)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.controlPanelActiveFiltersRow).visibility)
-        // The chip at index 1 is "Tag B", so its removal reports that item's 8L.
-        chips.getChildAt(1).performClick()
-        assertEquals("FilterRemoved" to 8L, events.last())
-    }
-
-    @Test
-    fun filterPanelSelectsTagsAndMirrorsToggles() {
+        // The chip at index 1 is "Tag B" with 8L. It goes first, so "Tag A" with 7L is at index 0
+        // for the second click in any case.
+        for ((index, id) in listOf(1 to 8L, 0 to 7L)) {
+            val reported = eventsFrom { chips.getChildAt(index).performClick() }
+            assertEquals("FilterRemoved" to id, reported.last())
+        }
+    }
+
+    /** A filter panel that works through [panel] and is bound to the views under [filterRoot]. */
+    private fun bindFilterPanel(): FilterPanel {
         val filterPanel = FilterPanel()
         filterPanel.assignViews(
             panel,
@@ -118,11 +152,27 @@
             filterRoot.findViewById<Button>(R.id.filterClearButton),
             filterRoot.findViewById(R.id.filterTopBar),
         )
+        filterPanel.setUpControls(Color.RED)
+        return filterPanel
+    }
+
+    @Test
+    fun filterPanelStaysOpenUntilCloseIsClicked() {
+        val filterPanel = bindFilterPanel()
         // The filter panel starts closed with its content GONE until open() is called.
-        filterPanel.setUpControls(Color.RED)
         assertFalse(filterPanel.isOpen)
         assertEquals(View.GONE, filterRoot.findViewById<View>(R.id.filterPanelContent).visibility)
 
+        filterPanel.createAdapter(panel.context, ArrayList<FilterListItem>(panel.stateToggleItems()), Color.RED)
+        filterPanel.open()
+        assertTrue(filterPanel.isOpen)
+        filterRoot.findViewById<ImageButton>(R.id.filterCloseButton).performClick()
+        assertFalse(filterPanel.isOpen)
+    }
+
+    @Test
+    fun filterPanelSelectsTagsAndMirrorsToggles() {
+        val filterPanel = bindFilterPanel()
         val items = ArrayList<FilterListItem>(panel.stateToggleItems())
         // The agenda list names "Selected" twice, yet only one "Selected" row appears, followed by
         // "Visited" and the notes row.
@@ -133,9 +183,12 @@
         val list = filterRoot.findViewById<ListView>(R.id.filterListView)
 
         // Position 3 is the tag, after the three toggle rows, and selection is keyed by its 7L.
-        list.performItemClick(null, 3, 7L)
+        val reported = eventsFrom { list.performItemClick(null, 3, 7L) }
         assertTrue(filterPanel.adapter!!.selectedItems.containsKey(7L))
-        assertEquals("EventDataChanged", events.last().first)
+        assertEquals("EventDataChanged", reported.last().first)
+        // Selecting a tag leaves the agenda state alone, so the "Visited" row is not selected yet.
+        assertEquals(0, panel.agendaState?.first)
+        assertFalse(filterPanel.adapter!!.isSelected(items[1]))
 
         // Position 1 is the "Visited" row. The first click sets agenda state 2 and the second
         // returns it to 0.
@@ -144,12 +197,12 @@
         assertTrue(filterPanel.adapter!!.isSelected(items[1]))
         list.performItemClick(null, 1, -3L)
         assertEquals(0, panel.agendaState?.first)
+        assertFalse(filterPanel.adapter!!.isSelected(items[1]))
 
         filterPanel.open()
-        // The panel is opened first, so the close click below has an open panel to close.
+        // The tag is still selected, so the clear click below has a selection to clear.
+        assertTrue(filterPanel.adapter!!.selectedItems.containsKey(7L))
         filterRoot.findViewById<Button>(R.id.filterClearButton).performClick()
         assertTrue(filterPanel.adapter!!.selectedItems.isEmpty())
-        filterRoot.findViewById<ImageButton>(R.id.filterCloseButton).performClick()
-        assertFalse(filterPanel.isOpen)
     }
 }
